The global listener bridge hides every failure, and two of them cause real damage. If unregistering the previously registered listener fails, registering again still reports success and leaves two listeners attached. The old one can then never be removed, and every event arrives twice. An exception thrown by the caller's callback escapes into the platform's event dispatch. Registration and unregistration failures leave no trace of why they failed. Registration should fail cleanly instead of stacking listeners, and callback errors should stay contained. Each failure should leave a warning that states the real cause.

registerGlobalListener starts by calling unregisterGlobalListener(ctx) to drop any earlier proxy. That method wraps everything in a catch of Throwable that ignores the error, and it clears listenerProxy only after unregisterListener returns. If the reflective lookup fails or unregisterListener throws, the old proxy stays registered with the manager and stays stored in listenerProxy. registerGlobalListener does not know this. It builds a new proxy, registers it and overwrites listenerProxy with it. From then on the old proxy is still live inside the manager, but nothing in this class holds a reference that unregisterListener could be given. The result is two registered listeners, a duplicate delivery of every onChanged and onError, and a leak that lasts as long as the manager singleton. Meanwhile the caller got true back.

For example, say a listener is registered and the manager's unregisterListener throws on the next attempt. Reflection wraps the error in an InvocationTargetException. Today a second registerGlobalListener call returns true, and each change event reaches both the old and the new callback. After the fix, the same call logs that the old listener could not be unregistered and returns false. The old proxy stays stored as the only registration, so a later register or unregister can retry cleanly.

To make that possible, the unregister step has to report its outcome. The public unregisterGlobalListener returns void and may have callers that rely on that signature, so I leave it as it is and move the logic into a private helper that returns a boolean. The helper returns true when nothing is stored, or when the stored proxy was unregistered and cleared. It returns false when a proxy is stored but no manager is available, or when the lookup or invoke throws. unregisterGlobalListener just calls the helper and ignores the result, which keeps its current contract: it does nothing when there is nothing to do, and it keeps the proxy on failure so it can be retried. The helper still calls getManager first, as the present code does, so the order of side effects does not change.

registerGlobalListener then checks the helper's result before anything else and returns false when it fails. I considered continuing anyway and keeping a list of stale proxies to retry later. That adds state and still lets duplicate events through in the meantime. Refusing to stack a second registration is simpler, and the caller already handles false as a possible result. The only case where a caller sees a different answer than today is exactly this broken one, and the task asks for that.

The second weakness is inside the proxy's invocation handler. callback.onChanged and callback.onError are called directly. A RuntimeException thrown by a handler passes through java.lang.reflect.Proxy unchanged to whoever invoked the listener, which is the manager's dispatch path. A bug in a consumer's callback, such as an NPE while handling one field, can therefore break event delivery or kill the thread that delivers events. I wrap each callback invocation in its own try and catch Throwable, matching the file's style. The catch logs the method and, for onChanged, the device type and the field id or, for onError, the error code, then falls through to the existing return null. For onChanged with dt 1001 and some fid, an NPE from the callback now produces a warning naming 1001 and that fid, and the dispatch call returns normally. Argument unpacking, the identity-based equals and hashCode, and the null return for other methods all stay as they are.

The third gap is diagnostics. Every path that returns false from registerGlobalListener is silent today. That covers a missing manager, a missing OnBYDAutoListener class, a missing registerListener method and an exception thrown by the platform. The same goes for failed unregistration. The file already reports read failures with android.util.Log.w and the tag "BydAutoBridge" plus a short Chinese message, so I follow that exactly.

The catch blocks see InvocationTargetException whenever the platform method itself throws. Its own message is usually null, and the useful cause sits one level down. A small private helper returns t.getCause() when t is an InvocationTargetException with a non-null cause, and returns t otherwise. It needs a new import next to the existing java.lang.reflect imports. A ClassNotFoundException or NoSuchMethodException is logged as it is, because that already names the missing class or method.

The missing-manager case gets its own message in both places. getManager swallows its construction error and returns null, so at this level the only thing I can say is that the manager is unavailable. I don't change getManager. Logging there would reach every read path, and that is outside this task.

Comments have to follow the code. The comment above registerGlobalListener needs to list the false cases, including the new refusal when the old proxy cannot be removed. The comment in the handler needs to say that callback exceptions are contained. The comment above unregisterGlobalListener should say that failures are logged and the proxy kept. The comment on listenerProxy should say that a proxy whose unregistration failed remains stored so it can be retried.

Some edge cases. If no proxy was ever registered, the helper returns true right after getManager, and registration goes on as it does today. If the manager is null and nothing is stored, the helper returns true and registerGlobalListener then finds the manager null, logs it and returns false, the same result as before. If ctx is null and no manager is cached yet, getManager already catches the NPE and returns null, so this ends up on the same path. A callback that throws an Error is also caught and logged. That fits the file's habit of catching Throwable, and it is better than letting it escape into platform code. The helper clears listenerProxy unconditionally after a successful invoke, as the present code does. A concurrent register racing with unregister is no worse than before.

A test should use a stand-in manager class whose unregisterListener throws. It should check that registerGlobalListener returns false, that registerListener is never called a second time, and that the stored proxy is still the original one. A second case should call the proxy's onChanged with a callback that throws and check that invoke returns null without throwing. A third should check that a successful register, unregister, register sequence still returns true both times and leaves exactly one registration.

@@ -10,6 +10,7 @@
 package com.raldedex.gcszs.audio;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
@@ -532,13 +533,22 @@
     }
 
     // Registers a dynamic proxy implementing the listener interface. listenerProxy is stored only
-    // after registerListener succeeds, and any failure returns false.
+    // after registerListener succeeds. Returns false, with the reason logged, when no manager is
+    // available, the listener class or method cannot be reached, registerListener throws, or a
+    // previously registered proxy cannot be unregistered first; in the last case the old proxy
+    // stays stored so a later call can retry instead of stacking a second registration.
     public static boolean registerGlobalListener(android.content.Context ctx, EventCallback callback) {
         try {
             // Unregistering first keeps at most one proxy registered through this class.
-            unregisterGlobalListener(ctx);
+            if (!unregisterListenerProxy(ctx)) {
+                android.util.Log.w("BydAutoBridge", "注册全局监听失败：旧监听未能注销");
+                return false;
+            }
             Object mgr = getManager(ctx);
-            if (mgr == null) return false;
+            if (mgr == null) {
+                android.util.Log.w("BydAutoBridge", "注册全局监听失败：BYDAutoManager 不可用");
+                return false;
+            }
 
             Class<?> listenerCls = Class.forName("android.hardware.BYDAutoManager$OnBYDAutoListener");
             Object proxy = java.lang.reflect.Proxy.newProxyInstance(
@@ -548,16 +558,28 @@
                     // Arguments are unpacked defensively, with non-Integer ids becoming 0. equals
                     // and hashCode use identity so the manager can match the same proxy on
                     // unregister, and every other method, including toString, returns null.
+                    // Exceptions thrown by the callback are logged and contained so they never
+                    // propagate into the manager's event dispatch.
                     String name = method.getName();
                     if ("onChanged".equals(name) && args != null && args.length >= 3) {
                         int dt = args[0] instanceof Integer ? (Integer) args[0] : 0;
                         int fid = args[1] instanceof Integer ? (Integer) args[1] : 0;
                         Object val = args[2];
-                        callback.onChanged(dt, fid, val);
+                        try {
+                            callback.onChanged(dt, fid, val);
+                        } catch (Throwable t) {
+                            android.util.Log.w("BydAutoBridge",
+                                    "监听回调 onChanged 异常 dt=" + dt + " fid=" + fid, t);
+                        }
                     } else if ("onError".equals(name) && args != null && args.length >= 2) {
                         int code = args[0] instanceof Integer ? (Integer) args[0] : 0;
                         String msg = args[1] == null ? "" : String.valueOf(args[1]);
-                        callback.onError(code, msg);
+                        try {
+                            callback.onError(code, msg);
+                        } catch (Throwable t) {
+                            android.util.Log.w("BydAutoBridge",
+                                    "监听回调 onError 异常 code=" + code, t);
+                        }
                     } else if ("equals".equals(name) && args != null && args.length == 1) {
                         return p == args[0];
                     } else if ("hashCode".equals(name)) {
@@ -571,25 +593,47 @@
             listenerProxy = proxy;
             return true;
         } catch (Throwable t) {
+            android.util.Log.w("BydAutoBridge", "注册全局监听失败", unwrapReflect(t));
             return false;
         }
     }
 
-    // Does nothing when no proxy is stored or no manager is available. listenerProxy is cleared
-    // only after the unregister call succeeds, so a failed attempt can be retried later.
+    // Does nothing when no proxy is stored. A failure, including a missing manager, is logged and
+    // listenerProxy is kept, so a failed attempt can be retried later.
     public static void unregisterGlobalListener(android.content.Context ctx) {
+        unregisterListenerProxy(ctx);
+    }
+
+    // Returns true when no proxy is stored or the stored one was unregistered and cleared; returns
+    // false, keeping listenerProxy, when a stored proxy could not be unregistered.
+    private static boolean unregisterListenerProxy(android.content.Context ctx) {
         try {
             Object mgr = getManager(ctx);
-            if (mgr == null || listenerProxy == null) return;
+            Object proxy = listenerProxy;
+            if (proxy == null) return true;
+            if (mgr == null) {
+                android.util.Log.w("BydAutoBridge", "注销全局监听失败：BYDAutoManager 不可用");
+                return false;
+            }
             Class<?> listenerCls = Class.forName("android.hardware.BYDAutoManager$OnBYDAutoListener");
             Method unreg = mgr.getClass().getMethod("unregisterListener", listenerCls);
-            unreg.invoke(mgr, listenerProxy);
+            unreg.invoke(mgr, proxy);
             listenerProxy = null;
-        } catch (Throwable ignored) { /* 沉默 */ }
+            return true;
+        } catch (Throwable t) {
+            android.util.Log.w("BydAutoBridge", "注销全局监听失败", unwrapReflect(t));
+            return false;
+        }
+    }
+
+    // Reflective calls wrap the platform's own exception; log that cause instead of the wrapper.
+    private static Throwable unwrapReflect(Throwable t) {
+        if (t instanceof InvocationTargetException && t.getCause() != null) return t.getCause();
+        return t;
     }
 
     // The proxy currently registered with the manager, or null; shared by the register and
-    // unregister methods.
+    // unregister methods. A proxy whose unregistration failed stays here so it can be retried.
     private static volatile Object listenerProxy;
 
     /** getChannelMode 公开访问当前决策，诊断用。 */
